The register dialog accepts input it should reject. A username or email made only of spaces passes the emptiness checks. Any text at all is accepted as an email, even text with no @ in it. Stray spaces around a username or email are also sent to the server and saved in the preferences exactly as typed.

Registration should treat a blank username or email as missing. It should refuse an email that is not a well-formed address, with its own message. It should send and save both values without surrounding whitespace. Passwords must keep working exactly as typed.

Today `onClick` checks each field only with `getText().toString().length() == 0`. A username of three spaces has length 3, so it passes. The comment above the first check even says so. The same holds for the email field. No check of any kind looks at the email's shape, so "bob" or "bob@" goes through. Once all the checks pass, the success branch reads the fields again. It puts the raw username and email into `requestparams`, copies the raw username into `userSpace.userName`, and writes the raw username and email into the `user_info` preferences with `commit()`.

The result is that the server can get a registration with a blank-looking name, an unusable email, or a name with a trailing space. The trailing space is the worst case. The same space is then stored locally as "username" and in `userSpace.userName`. The next login then has to match that invisible character. I want the dialog to catch these cases while it is still open, before anything is posted.

My approach is to read and trim the username and email once, at the top of `onClick`, into locals `username` and `email`. Every later use in the method except the two closing log calls then uses those locals: the emptiness checks, the new format check, the request parameters, the value given to `userSpace.userName`, and the preference writes. Trimming in each place separately would be easy to get half right. For example, the check could pass on the trimmed value while the raw value still got posted. One pair of locals keeps what is validated and what is sent the same.

Passwords are left alone on purpose. A space at either end of a password may be intended. The value goes through `UserSpace.md5` before it is sent, so trimming it would change the hash and break accounts whose passwords contain such spaces. The password and confirmation checks, and the equality test between them, keep reading `txtPassword` and `txtConfirmPassword` untrimmed. The new comment at the top of `onClick` says why, so nobody "fixes" it later.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK, and this pattern is the platform's own definition of an address. I considered a hand-written test such as an `indexOf('@')` check. It would accept "@" or "a@" and would need its own rules. A full RFC-style regex in this class would be far more than a register dialog needs. The check goes into a small `isValidEmail` helper so the condition in `onClick` reads plainly. It is static and private because it uses no instance state and nothing else needs it. The helper's comment notes that the server still decides whether an address is acceptable.

Where the new check sits matters. It comes right after the email emptiness check and before the confirmation checks. The user then sees "Please input email" for a blank field and "Please input a valid email" for a malformed one. The existing order stays the same for every other field. The new branch follows the file's pattern: a fresh `Context`, `Toast.makeText` with duration 1, and `show()`, with the dialog left open. The header comment lists the check order and the exact fields sent. It would become false, so I update it to include the format step and to say that the username and email are trimmed while the password is used as typed.

Some examples make the difference concrete. Take username "   ", password "abc", email "x", confirmation "abc". Today this dismisses the dialog and posts username "   " and email "x". With the change, `username` trims to "", so the first branch shows "Please input Username" and nothing is posted. Now take username " alice " and a well-formed email with a trailing space. Today both go to the server and the preferences with their spaces. With the change, the request and the preferences get "alice" and the email without the space. `userSpace.userName` also becomes "alice", so the response handler probably stores the trimmed name too. With the email "alice@", the new code stops at "Please input a valid email".

A few edge cases remain. An email of only spaces now counts as empty and gets the existing "Please input email" message, not the format message, because the emptiness check runs first. A name with spaces inside it, such as "a b", is not changed, because `trim` only touches the ends. The pattern probably requires a dot in the domain part, so an address at a bare single-label host is refused. That seems acceptable for a public registration form. The two `Log.i` calls at the end still read `txtUsername` directly. I leave them alone because they are not part of this behaviour.

Callers construct the listener with the same six arguments as before, so the constructor and fields stay unchanged. The only new import is `android.util.Patterns`. The endpoint, the parameter names, the fixed values for "appname", "lat", "lng", "phone", "address" and "recommendUser", and the md5 handling of the password all stay the same. Only the username and email values change, and only by losing surrounding whitespace.

A test should pin down these cases. Whitespace-only username and email are rejected with their existing messages. A malformed email such as "bob" or "bob@" gets the new message, and the dialog is not dismissed. A padded but well-formed username and email are posted and saved trimmed. A password with leading or trailing spaces is still hashed as typed and still has to match the confirmation exactly.

@@ -1,10 +1,12 @@
 /*
  * Handles the register dialog's submit button. Fields are checked in order: username, password,
- * email, confirmation, then that the confirmation equals the password; the first failure shows a
- * toast and keeps the dialog open. When all pass, the dialog closes, a request with the username,
- * the UserSpace.md5 value of the password, the email and empty phone, address and recommendUser
- * fields is posted through UserSpace.postRequest, and the username and email are saved to the
- * user_info preferences.
+ * email, the email's format, confirmation, then that the confirmation equals the password; the
+ * first failure shows a toast and keeps the dialog open. The username and email are trimmed of
+ * surrounding whitespace before they are checked, sent and saved; the password is used as typed.
+ * When all pass, the dialog closes, a request with the trimmed username, the UserSpace.md5 value
+ * of the password, the trimmed email and empty phone, address and recommendUser fields is posted
+ * through UserSpace.postRequest, and the username and email are saved to the user_info
+ * preferences.
  */
 package com.rennevio.elinkbusiness;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,9 +45,12 @@
     @Override
     public final void onClick(View view)
     {
-        // Only emptiness is tested; a field holding only spaces passes, because length counts
-        // them.
-        if(txtUsername.getText().toString().length() == 0)
+        // The username and email are trimmed, so a field holding only spaces counts as empty. The
+        // password fields are checked and compared as typed, because spaces may be part of a
+        // password.
+        String username = txtUsername.getText().toString().trim();
+        String email = txtEmail.getText().toString().trim();
+        if(username.length() == 0)
         {
             Context context = userSpace.getApplicationContext();
             // Duration 1 is the value of Toast.LENGTH_LONG, matching the toasts in
@@ -58,11 +64,17 @@
             Toast toast1 = Toast.makeText(context1, "Please input password", 1);
             toast1.show();
         } else
-        if(txtEmail.getText().toString().length() == 0)
+        if(email.length() == 0)
         {
             Context context2 = userSpace.getApplicationContext();
             Toast toast2 = Toast.makeText(context2, "Please input email", 1);
             toast2.show();
+        } else
+        if(!isValidEmail(email))
+        {
+            Context context5 = userSpace.getApplicationContext();
+            Toast toast5 = Toast.makeText(context5, "Please input a valid email", 1);
+            toast5.show();
         } else
         if(txtConfirmPassword.getText().toString().length() == 0)
         {
@@ -82,7 +94,7 @@
             String s = sharedpreferences.getString("lat", "");
             String s1 = sharedpreferences.getString("lng", "");
             RequestParams requestparams = new RequestParams();
-            requestparams.put("username", txtUsername.getText().toString());
+            requestparams.put("username", username);
             // The password is sent as the UserSpace.md5 value, not as typed.
             String s2 = UserSpace.md5(txtPassword.getText().toString());
             requestparams.put("password", s2);
@@ -90,11 +102,11 @@
             requestparams.put("localPassword", "");
             requestparams.put("lat", "0");
             requestparams.put("lng", "0");
-            requestparams.put("email", txtEmail.getText().toString());
+            requestparams.put("email", email);
             requestparams.put("phone", "");
             requestparams.put("address", "");
             requestparams.put("recommendUser", "");
-            String s3 = txtUsername.getText().toString();
+            String s3 = username;
             // Set before posting, so UserSpaceResponseHandler, which stores userName on a positive
             // numeric reply, sees the new name.
             userSpace.userName = s3;
@@ -109,7 +121,7 @@
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             String s6 = userSpace.userName;
             editor.putString("username", s6);
-            String s7 = txtEmail.getText().toString();
+            String s7 = email;
             editor.putString("email", s7);
             editor.commit();
         }
@@ -117,4 +129,11 @@
         Log.i("AlertDialog", stringbuilder1.toString());
         Log.i("AlertDialog", "TextEntry 1 Entered ******");
     }
+
+    // Accepts an address of the usual local@domain form, as matched by the platform's email
+    // pattern; the server still decides whether the address itself is acceptable.
+    private static boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
